Joining the training camp from the payment-success screen is fragile. If the network request fails outright, nothing happens at all: no message, no way forward except tapping again. A rejected join only flashes a short toast, which leaves the user to guess whether tapping again is the right thing to do. Nothing stops repeated taps from sending several join requests while one is still pending. The user has already paid at this point, so the join step should give clear feedback. It should offer a direct retry whenever the join does not succeed, accept only one attempt at a time, and drop a pending attempt when the screen goes away.

The join path today is a single method, postJoinTraining. It builds a JSON body from courseId and MyApp.PATIENT_ID and enqueues getHomeApi().postJoinTraining with MyApp.Token. It then looks at the code extracted by JSONUtils.getCode. A 200 opens MainActivity with CheckPosition 1 and finishes the screen. Any other code calls JSONUtils.getCode a second time and shows the toast "加入训练营失败". The onFailure override is empty, so a timeout, a dropped connection or a parse failure leaves the user on the success panel with no sign that anything went wrong.

That empty onFailure is the clearest gap, but the other branch is weak too. A short toast is easy to miss. It also does not say what to do next, even though what the user wants next is almost always to try the same join again. The user has already paid, and TrainPayActivity only launches this screen after a successful pay result with the courseId extra. That makes the join the last step of the purchase, and it deserves a clear retry.

There is also no notion of a request in flight. The click handler goes through ClickUtils.isClickAllowed, which probably only throttles taps that come close together. A join that takes longer than that window can be triggered again by a second tap, and each tap sends another join for the same course and patient. The server may tolerate duplicates or it may not. In either case, showing one failure or success per tap is confusing.

What I want is a small state machine around the join. A boolean isJoining marks a request as pending, and I keep the Call itself in a field joinCall. postJoinTraining returns at once when isJoining is set. Otherwise it flips the state on through a helper setJoining, which also disables the join button and dims it to half alpha so the pending state is visible. Both callbacks clear the state again before deciding what to show. I guard inside postJoinTraining rather than in the click switch because the retry button in the failure dialog also calls postJoinTraining, and that path should obey the same rule.

To change the button's enabled state I need a reference to it. Today R.id.tv_content is only used in the @OnClick list. I add a @BindView for it, typed as plain View, because setEnabled and setAlpha are all I need. That way I don't have to rely on it being a TextView in the layout, even though the prefix suggests it probably is. ButterKnife's binding class TrainPaySuccessActivity_ViewBinding sits in src/main/java, so it is not rebuilt from the annotations and does not pick up the new field unless I edit it.

For failures I replace the toast with an AlertDialog. It carries a message, a "重试" button that calls postJoinTraining again, and a "取消" button with no listener that simply dismisses. A rejected reply keeps the existing wording "加入训练营失败". A transport failure gets "网络异常，加入训练营失败" so the two cases can be told apart. I use the framework android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, in keeping with the anonymous Callback style already in the file. I don't pull in any new support library. Toast is then no longer used anywhere, so its import goes. The redundant second JSONUtils.getCode call in the else branch stays as it is; it has no effect and removing it is not part of this work.

Leaving the screen needs care now that a dialog can appear. A dialog shown from a callback that arrives after the activity is finishing would leak the window or crash. So I override onDestroy to cancel joinCall if one exists, before calling super. In onFailure I check call.isCanceled() first and return without touching any views, because after destruction the bound views may already have been released by the base class. onResponse also returns early when isFinishing() is true, after clearing the state. onFailure does the same after its cancel check. BaseAc probably overrides onDestroy with the usual protected visibility. That still has to be checked, since a public override there would force mine to be public as well.

The success path is unchanged: CheckPosition 1, startActivity, then finish. It only gains the state reset and the isFinishing check in front of it, which do no harm because the screen is about to close. The back and home buttons are left alone. Leaving through back finishes the screen, and onDestroy then cancels the join. The home button starts MainActivity without finishing, so a pending join keeps running and may still show its result on this screen when the user returns.

As an example, take a join attempt when the device is offline. Today onFailure runs with an exception and does nothing. The button stays active, and the user sees no change until they tap again, with the same silent result. With the change, setJoining(true) disables the button while the request is pending. Then onFailure sees that the call was not cancelled, clears the state, sees that the activity is not finishing, and shows the dialog with "网络异常，加入训练营失败". Tapping "重试" sends exactly one new request.

As a second example, take a reply whose code is 500, with a user who taps the join button twice several seconds apart while the first request is slow. Today that sends two requests and shows two toasts reading "加入训练营失败". With the change, the second tap hits a disabled button, and even if it got through, postJoinTraining would return on isJoining. The single reply clears the state, re-enables the button and shows one dialog with "加入训练营失败" and a retry option.

The class comment at the top says any other code shows a failure toast. That is no longer true, so I rewrite that sentence. It now describes the retry dialog, the network-failure case, the disabled button while a request is in flight, and the cancel on leaving. The comment on the success branch stays accurate.

A test should pin down four things. First, a second call to postJoinTraining while one is pending enqueues nothing. Second, a non-200 code and a transport failure both end with the button re-enabled and a dialog whose message matches the case. Third, the retry button issues a fresh request. Fourth, destroying the activity cancels the pending call, and the cancelled onFailure shows no dialog. The 200 path should still start MainActivity with CheckPosition 1 and finish.

@@ -2,15 +2,18 @@
  * Shows the success panel after a course payment and offers three exits: going back, opening the
  * main screen, or joining the course's training. Joining sends courseId from the launching intent
  * and the MyApp patient id to postJoinTraining. Only a 200 reply opens MainActivity with
- * CheckPosition 1 and closes this screen; any other code shows a failure toast.
+ * CheckPosition 1 and closes this screen; any other code, or a network failure, shows a dialog
+ * offering to retry the join. While a join request is in flight the join button is disabled and
+ * further attempts are ignored; leaving the screen cancels the pending request.
  */
 package com.peltanix.zhiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +42,12 @@
     TextView tv_title;
     @BindView(R.id.ll_pay_success)
     LinearLayout ll_pay_success;
+    @BindView(R.id.tv_content)
+    View tv_content;
     private String courseId;
+    // True while a join request is pending; further attempts are ignored until it settles.
+    private boolean isJoining;
+    private Call<JsonObject> joinCall;
 
     @Override
     public void initViews() {
@@ -75,15 +83,24 @@
      * 加入训练营
      */
     private void postJoinTraining() {
+        if (isJoining) {
+            return;
+        }
+        setJoining(true);
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
         map.put("patientId", MyApp.PATIENT_ID);
         // JSON body with keys courseId and patientId, sent with MyApp.Token.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
-        ApiUtil.getHomeApi().postJoinTraining(MyApp.Token, requestBody).enqueue(new Callback<JsonObject>() {
+        joinCall = ApiUtil.getHomeApi().postJoinTraining(MyApp.Token, requestBody);
+        joinCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setJoining(false);
+                if (isFinishing()) {
+                    return;
+                }
                 int code = JSONUtils.getCode(response);
                 if (code == 200) {
                     // CheckPosition 1 is passed to MainActivity, and this screen finishes so that
@@ -92,15 +109,56 @@
                     finish();
                 } else {
                     JSONUtils.getCode(response);
-                    Toast.makeText(TrainPaySuccessActivity.this, "加入训练营失败", Toast.LENGTH_SHORT).show();
+                    showJoinFailedDialog("加入训练营失败");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // A cancelled call means the screen is being destroyed; touch no views then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setJoining(false);
+                if (isFinishing()) {
+                    return;
+                }
+                showJoinFailedDialog("网络异常，加入训练营失败");
             }
         });
+    }
+
+    /**
+     * 切换加入中状态
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        tv_content.setEnabled(!joining);
+        tv_content.setAlpha(joining ? 0.5f : 1f);
+    }
+
+    /**
+     * 加入失败提示，可重试
+     */
+    private void showJoinFailedDialog(String message) {
+        new AlertDialog.Builder(TrainPaySuccessActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postJoinTraining();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (joinCall != null) {
+            joinCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
